When releasing one of the wireless performance locks fails during close, the failure is logged and the lock is then forgotten, even though it may still be held. Closing again does nothing for it, and acquiring again takes a second lock beside the first, so the radio can stay in a high-power mode with no way to end it.

A lock that could not be released should stay under this class's control: a later close tries it again, and a later acquire does not take a duplicate while it is still held. Close must still not throw on such a failure, and the log text stays the same.

The weakness is in what `close` does after a failed release. It walks over `lowLatency` and `highPerformance`, releases each one that reports `isHeld`, and catches a `RuntimeException` by logging it. Then it sets both fields to null unconditionally. The catch is sensible, since a teardown path should not blow up and one bad lock should not stop the other from being released. The unconditional clearing is not, because it treats a failed release the same as a successful one.

Take a case with both locks held where `highPerformance.release()` throws with the message "binder died" and `isHeld` stays true. Today `lowLatency` is released, "Wireless Wi-Fi lock release failed: binder died" is logged, and both fields become null. A second `close` finds `listOfNotNull` empty and does nothing. An `acquire` instead sees `highPerformance == null` and creates another lock with the same tag, while the first is still held. The next `close` releases only the newer one. From then on this class has no reference through which the first can ever be let go.

The fields are the only record of what this object holds, so the rule I want is that a field is cleared only when the release went through. I move the release of a single lock into a private function that takes the field's value and returns what the field should contain afterwards: null when there was nothing to release or the release succeeded, and the same lock when an exception was caught. `close` becomes two assignments, low latency first and high performance second, which keeps the present order. The log text is unchanged.

With the same input, `lowLatency` becomes null and `highPerformance` keeps its lock. A second `close` finds it still held and calls `release()` again; if that works, the field becomes null, and if it fails again, the failure is logged again and the lock is still kept. One failing lock still does not prevent the other from being handled, because the exception is caught inside the function that deals with that one lock.

Keeping a lock in the field affects `acquire`, which only looks at whether the field is null. For a lock that is still held, skipping is right: the wanted mode is already in force and a duplicate is exactly what I am avoiding. But an exception from `release()` does not strictly prove that the lock is still held. If it is kept and `isHeld` is in fact false, a plain null check would make `acquire` skip it and leave the radio without the mode the caller asked for. So both conditions ask `isHeld` instead: null or not held means create a lock, held means leave it alone. The Android Q check in front of the low-latency one stays.

I consider retrying inside `close`, in a loop or with a delay, and decide against it. A failure that has just happened is likely to repeat immediately, and waiting in a synchronized teardown method would hold up its callers. Letting the exception out of `close` is no better, because it would change what callers have to deal with and would skip the second lock when the first one fails. Keeping the reference leaves the timing of the next attempt to whoever owns the object.

That also marks the limit of the fix. It helps only when `close` or `acquire` is called again on the same instance. The controller that owns this class keeps it in a nullable field and calls `acquire` right after constructing it; whether it closes the same instance more than once after a failure still has to be checked. Nothing about how it constructs or uses the object needs to differ.

The ordinary path gives the same results as before. After a successful `acquire` the locks are held, so a repeated `acquire` creates nothing. After a clean `close` both fields are null, and `acquire` starts afresh. The comment at the top of the file says that `close` clears both fields, which no longer holds after a failure, so it has to be reworded along with the logic.

Tests should use a lock whose `release()` throws once while `isHeld` stays true. They should pin down that `close` does not throw, that the other lock is released, that a second `close` calls `release()` again on the failed one, and that an `acquire` between the two creates no further lock of that mode. One more case should have `release()` throw while `isHeld` turns false, and check that the next `acquire` does create a new lock.

@@ -1,9 +1,11 @@
 /*
  * Holds Wi-Fi locks that keep the radio in high-performance mode, and also in low-latency mode on
- * Android Q and later, until closed. acquire only creates locks whose fields are still null, and
- * close releases any that are held and then clears both fields so acquire can run again. Both
- * calls are synchronized on the instance. A failure to create or take a lock is logged and leaves
- * that field null rather than throwing.
+ * Android Q and later, until closed. acquire only creates a lock where its field is null or the
+ * lock in it is no longer held. close releases any that are held and clears the field of each one
+ * it is done with, so acquire can run again. A lock whose release fails stays in its field, so a
+ * later close can try it again. Both calls are synchronized on the instance. A failure to create
+ * or take a lock is logged and leaves that field null rather than throwing, and a failure to
+ * release one is logged too.
  */
 package com.evvelin.xcertplay.network
 
@@ -17,6 +19,9 @@
     private val log: (String) -> Unit,
 ) : Closeable {
     private val appContext = context.applicationContext
+
+    // These are the only references to the locks, so a field must not be cleared while its lock may
+    // still be held.
     private var highPerformance: WifiManager.WifiLock? = null
     private var lowLatency: WifiManager.WifiLock? = null
 
@@ -24,7 +29,8 @@
     fun acquire() {
         // Without a WifiManager, nothing is acquired and the call does nothing.
         val manager = appContext.getSystemService(WifiManager::class.java) ?: return
-        if (highPerformance == null) {
+        // A lock left over from a failed release is kept while it is held and replaced otherwise.
+        if (highPerformance?.isHeld != true) {
             highPerformance = acquire(
                 manager = manager,
                 mode = WifiManager.WIFI_MODE_FULL_HIGH_PERF,
@@ -32,7 +38,7 @@
             )
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && lowLatency == null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && lowLatency?.isHeld != true) {
             lowLatency = acquire(
                 manager = manager,
                 mode = WifiManager.WIFI_MODE_FULL_LOW_LATENCY,
@@ -61,16 +67,20 @@
 
     @Synchronized
     override fun close() {
-        listOfNotNull(lowLatency, highPerformance).forEach { lock ->
-            try {
-                if (lock.isHeld) {
-                    lock.release()
-                }
-            } catch (exception: RuntimeException) {
-                log("Wireless Wi-Fi lock release failed: ${exception.message}")
+        lowLatency = release(lowLatency)
+        highPerformance = release(highPerformance)
+    }
+
+    // Returns what the lock's field should hold afterwards: null once there is nothing left to
+    // release, or the lock itself when releasing it failed.
+    private fun release(lock: WifiManager.WifiLock?): WifiManager.WifiLock? =
+        try {
+            if (lock != null && lock.isHeld) {
+                lock.release()
             }
+            null
+        } catch (exception: RuntimeException) {
+            log("Wireless Wi-Fi lock release failed: ${exception.message}")
+            lock
         }
-        lowLatency = null
-        highPerformance = null
-    }
 }
